When the color tag item layout is out of step with the binding, the error from bind only ever names the first required view it fails to find. If both the label and the tile are missing, the developer fixes one, rebuilds and then meets the second. A layout whose root is not a ConstraintLayout fails with a bare class cast error that never mentions this layout. Binding should report every missing required view in one exception, and say clearly when the root has the wrong type. The exception types and the single-missing-view message should stay as they are.

Today bind runs inside a labelled block, missingId. It looks up colorText first. If that lookup returns null, it records R.id.colorText in id and breaks out at once, so colorTile is never looked at. Only when colorText is found does it look up colorTile, and if that fails it breaks with R.id.colorTile. After the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the block says this in so many words: when both are absent, only colorText is named. The file header repeats it, saying bind throws naming the first one missing.

That is the weakness. The exception exists to tell a developer how the layout differs from what the binding expects, and it reports only part of the difference. Take a layout where both views were renamed. Today the message is "Missing required view with ID: com.renvovia.voyo:id/colorText". After that is fixed, a second run gives the same message for colorTile. With the new code the first run gives "Missing required views with IDs: com.renvovia.voyo:id/colorText, com.renvovia.voyo:id/colorTile", so both problems show up together.

The second gap is the root. Once both children are found, bind casts rootView to ConstraintLayout without checking. A layout whose root was changed to, say, a FrameLayout fails with the runtime's generic ClassCastException text. That text names two classes and says nothing about color_tag_item or what it expects. I keep the exception type, so anything that catches it still works, and give it a message that names the layout, the expected ConstraintLayout and the actual class of the root.

The labelled break suits a lookup that stops at the first failure. It does not suit collecting failures, so I am dropping it. Both lookups now run up front, one after the other. The ids that come back null go into a small list in declaration order, colorText before colorTile. If the list is not empty, bind throws. Otherwise it checks the root and constructs the binding. Keeping the order fixed keeps the message stable: when only colorText is missing the message is exactly the same as today, and when only colorTile is missing it is likewise unchanged. The plural wording appears only when more than one view is missing, so anyone matching the current single-view message sees no difference in that case.

Building the message goes into a small private helper. It takes the root and the list of ids and returns the exception rather than throwing it. That lets bind say throw at the call site, so the compiler sees that this path ends there and never reaches the constructor. The helper looks up Resources once and calls getResourceName for each id, as the existing code already does for one. It uses the "Missing required view with ID: " wording for a single id and joins several names with a comma and a space under "Missing required views with IDs: ". I thought about one format for every case, but that would change the text callers see today for the common single-miss case, and the task asks that this stay.

Running both lookups every time costs one extra findChildViewById when colorText is missing. That only happens on the failure path, and on the success path both lookups ran anyway, so nothing real changes. The order of checks also stays: missing children are still reported before a wrong root. A layout with a wrong root and a missing child still gets the NullPointerException about the child, as it does now, because the cast was never reached in that case either.

The new code needs three imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collected ids. The list starts with a capacity of two, since there are exactly two required views. The header comment has to change, because "throws naming the first one missing" stops being true. It will now say that every missing view is named and that a wrong root type is reported by its class. The inline comments that describe breaking out with the first missing id go away along with the block they describe.

The inflate overloads, the fields, the private constructor and getRoot do not change. inflate still passes the freshly inflated view to bind, so it picks up the fuller reporting for free. The public signature of bind is the same and it still returns a ColorTagItemBinding for a well-formed layout, so existing calls compile and behave as before when nothing is wrong.

A test should cover four layouts. With both children present and a ConstraintLayout root, bind returns a binding whose fields are the found views. With only colorText missing, it throws a NullPointerException whose message equals the present single-view text for colorText. With both missing, the message lists colorText then colorTile, separated by a comma and a space, after the plural prefix. With both children present but a FrameLayout root, it throws a ClassCastException whose message contains the FrameLayout class name. A fifth case, wrong root plus a missing tile, should pin down that the missing view is still reported first.

One small point on the root check. I use instanceof before casting, rather than catching the ClassCastException and rethrowing. That keeps the success path a plain cast after a true check, and it avoids building and throwing an exception only to replace it. rootView is declared @NonNull, so getClass on it is safe. The message uses concat on a string literal, the same way the existing missing-view message is built.

@@ -1,10 +1,12 @@
 /*
  * Binds color_tag_item, a ConstraintLayout root holding a TextView label and a plain View tile.
- * bind looks up the text first and then the tile, and throws naming the first one missing. inflate
- * creates the layout and passes it to bind.
+ * bind looks up both the text and the tile and throws one exception naming every one missing; a
+ * root that is not a ConstraintLayout is reported with its actual class. inflate creates the
+ * layout and passes it to bind.
  */
 package com.renvovia.voyo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvovia.voyo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorTagItemBinding implements ViewBinding {
   @NonNull
@@ -64,30 +69,52 @@
 
   @NonNull
   public static ColorTagItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    missingId: {
-      // colorText is checked before colorTile, so if both are absent the exception names
-      // colorText.
-      TextView colorText = ViewBindings.findChildViewById(rootView, R.id.colorText);
-      if (colorText == null) {
-        id = R.id.colorText;
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout lacking several
+    // of them is described in one exception instead of one at a time.
+    TextView colorText = ViewBindings.findChildViewById(rootView, R.id.colorText);
+    View colorTile = ViewBindings.findChildViewById(rootView, R.id.colorTile);
+
+    // Missing IDs are collected in declaration order: colorText first, then colorTile.
+    List<Integer> missingIds = new ArrayList<>(2);
+    if (colorText == null) {
+      missingIds.add(R.id.colorText);
+    }
+    if (colorTile == null) {
+      missingIds.add(R.id.colorTile);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children are reported before a wrong root, as before; the root check only names the
+    // layout and the class found instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of color_tag_item must be a ConstraintLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ColorTagItemBinding((ConstraintLayout) rootView, colorText, colorTile);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single ID keeps the singular message; more
+   * than one are joined in order with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      View colorTile = ViewBindings.findChildViewById(rootView, R.id.colorTile);
-      if (colorTile == null) {
-        id = R.id.colorTile;
-        break missingId;
-      }
-
-      // Both lookups returned non-null; the root cast throws ClassCastException if the layout root
-      // is not a ConstraintLayout.
-      return new ColorTagItemBinding((ConstraintLayout) rootView, colorText, colorTile);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only by a break, which leaves id set to the first missing ID; getResourceName turns
-    // it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
